The pie chart only reacts to taps in its hole. A tap on the ring does nothing, so a user cannot ask a slice what it stands for, and a narrow slice whose label spills over its neighbours stays hard to read. Let a screen opt in to selectable slices: a tap picks a slice, marks it on the ring, shows its label and amount in the centre and tells the screen; a second tap undoes it. The screen should also be able to read and set the selection from code. Charts that do not opt in must look and respond exactly as now.

The touch handling knows one target. On ACTION_DOWN it stores whether the finger is in the hole in isTextDown and returns that same flag, so a press on the ring returns false and the rest of the gesture goes elsewhere. Nothing in the chart can turn a point on the ring into an item, although the drawing loop has all the geometry needed for it.

That matters because the label is the only text a slice gets, and it is drawn for every positive amount, however thin the slice. An item holding 2 out of 200 gets a sweep of 3.6 degrees and still has its full label centred on it, so the text runs across the neighbours. The amount itself is never written anywhere. A selected slice that speaks through the hole solves both, since the hole already has room for a title over a value.

The first decision is that selection is opt-in. The existing screen sets centre text, a centre click listener and the items, and nothing else. If the chart began to claim presses on the ring for everyone, a parent that handles those presses today would probably lose them. So ACTION_DOWN looks for a slice only when a slice listener is set; without one, downSlice stays NO_SLICE and the return value is still just isTextDown.

For the hit test I work from the angle instead of keeping a path or region per slice. The slices start at the top and run clockwise, and on a canvas where y grows downwards atan2 also runs clockwise, only from three o'clock. Adding 450 and taking the remainder by 360 moves the zero to the top and keeps the result non-negative. After that it is a walk over the items, adding sweeps until the angle falls below the running end.

Drawing and hit testing must agree on how wide a slice is, so the formula moves into getSweep and both use it. The drawing multiplies it by progress, which is the same arithmetic in the same order as the present expression, so the ring is painted as before. Both walks skip items whose amount is zero or less, which means such an item can never be tapped.

Take a ring of radius 80 centred on (80, 80), so the hole has radius 48, with amounts 30, 50 and 20. The sweeps are 108, 180 and 72 degrees, ending at 108, 288 and 360. A press at (144, 80) is 64 from the centre: today inHole is false, the handler returns false and nothing happens. With a slice listener set, the angle comes out as 90, which is below 108, so position 0 is pressed and, on release, selected; the hole then reads that item's label over 30.

A second point shows the wrap. At (35, 35) both offsets are -45, the distance is about 63.6, and atan2 gives -135 degrees. Adding 450 yields 315, which is past 288 and lands in the third slice, as it should for a point up and to the left. Today that press is ignored just like the first.

Float sums can leave the last end a hair below 360, so a tap right beside the top on the left could fall through the loop. I remember the last positive item and return it in that case, because there is no gap on the ring for such a tap to belong to. A tap in the hole, beyond the outer radius, or on the grey ring of an empty total gives NO_SLICE.

While the ring is sweeping in, the slices move under the finger. The labels already wait until progress reaches 1, and taps wait for the same moment: a press before then finds no slice. Otherwise a press and its release could resolve to different items without the finger moving at all.

The gesture follows the rule the centre text already has: down and up must land on the same target. If the finger slides to another slice, nothing is selected, but the release is still consumed because the press was. ACTION_CANCEL drops the pending slice, so a parent that takes over to scroll leaves no half-finished tap. downSlice is cleared before the listener runs, so a listener that redraws the chart does not meet stale press state.

For the mark I considered pulling the slice outwards or fading the others. The ring's outer edge is at the full radius, so moving a slice out would need a smaller ring for everyone, and white labels on faded colours would be hard to read. A dark line 3dp wide along the outer edge of the selected slice needs neither. It is drawn after the loop so that no neighbouring arc paints over it, using the start and sweep remembered on the way.

The hole picks its two strings at drawing time instead of overwriting centerTitle and centerValue. A screen can therefore keep calling setCenterText while a slice is selected, and the latest text appears once the selection is cleared. I show the amount, not a percentage: the ring already conveys the share, and rounding would turn a tiny slice into 0%. Clicks in the hole keep going to the text listener whichever text is showing.

A position only means something for the list it came from, so drawPie clears both the selection and any press in progress. It does so silently, because the caller is the one who just replaced the items; the same goes for setSelectedSlice, which keeps a listener that sets the selection from looping. A screen that refreshes often can read getSelectedSlice before drawPie and set it again afterwards. The setter also helps with the 3.6 degree slice, which remains a small target for a finger and could be chosen from a list beside the chart. A position that is out of range, or whose item is not drawn, simply clears.

Tests should pin the default first: with no slice listener, a press on the ring returns false and a tap in the hole still calls onTextClick. With a listener, the two example points should report positions 0 and 2, a repeated tap should report NO_SLICE with a null item, a slide between slices should report nothing, and a zero amount in the middle of the list should not shift the positions after it. One more case should check that drawPie drops the selection without a callback.

@@ -17,6 +17,8 @@
  * Ring chart of PieItems: each item a slice in its colour, sized by its share of the total and
  * labelled on the ring, drawn clockwise from the top in list order. The hole shows a title over a
  * value and is clickable. Before the first drawPie (or with an all-zero total) the ring is grey.
+ * With a slice listener set, a tap on a slice selects it: a dark line marks its outer edge and the
+ * hole shows its label and amount in place of the centre text. A second tap clears the selection.
  */
 public class PieChartView extends View {
 
@@ -26,6 +28,11 @@
 	private static final long ANIM_DURATION = 800;
 	/** Inner radius of the ring, as a share of the outer one. */
 	private static final float HOLE = 0.6f;
+	/** Width in dp of the line that marks the selected slice. */
+	private static final float MARK_WIDTH = 3f;
+
+	/** Position that stands for no slice at all. */
+	public static final int NO_SLICE = -1;
 
 	private List<PieItem> items = new ArrayList<PieItem>();
 	private int total = 0;
@@ -34,6 +41,9 @@
 	private String centerValue = "";
 	private OnTextClickListener listener;
 	private boolean isTextDown = false;
+	private OnSliceSelectListener sliceListener;
+	private int selectedSlice = NO_SLICE;
+	private int downSlice = NO_SLICE;// slice under the finger since ACTION_DOWN
 
 	private Paint arcPaint, textPaint;
 	private RectF rect = new RectF();
@@ -42,6 +52,14 @@
 
 	public interface OnTextClickListener {
 		public void onTextClick();
+	}
+
+	public interface OnSliceSelectListener {
+		/**
+		 * A tap selected the item at this position of the list, or cleared the selection: then
+		 * position is NO_SLICE and item is null.
+		 */
+		public void onSliceSelect(int position, PieItem item);
 	}
 
 	public PieChartView(Context context) {
@@ -79,9 +97,35 @@
 	}
 
 	/**
+	 * Makes the slices selectable by tap; with null, taps on the ring are left alone again.
+	 */
+	public void setOnSliceSelectListener(OnSliceSelectListener listener) {
+		sliceListener = listener;
+	}
+
+	/**
+	 * Selects the item at this position without telling the listener. NO_SLICE, or a position that
+	 * has no slice on the ring, clears the selection.
+	 */
+	public void setSelectedSlice(int position) {
+		boolean drawn = total > 0 && position >= 0 && position < items.size()
+				&& items.get(position).getAmount() > 0;
+		selectedSlice = drawn ? position : NO_SLICE;
+		invalidate();
+	}
+
+	/** Position of the selected item, or NO_SLICE. */
+	public int getSelectedSlice() {
+		return selectedSlice;
+	}
+
+	/**
 	 * Shows these items; model MODEL_ANIMATE sweeps them in, any other model draws them at once.
+	 * Clears the selection without telling the listener.
 	 */
 	public void drawPie(List<PieItem> pieItems, int model) {
+		selectedSlice = NO_SLICE;
+		downSlice = NO_SLICE;
 		items = new ArrayList<PieItem>(pieItems);
 		total = 0;
 		for (int i = 0; i < items.size(); i++) {
@@ -148,6 +192,7 @@
 		} else {
 			// Each sweep is scaled by the animation's progress, so together they grow to 360.
 			float start = -90;
+			float markStart = 0, markSweep = 0;
 			textPaint.setTextSize(Math.max(10 * density, band * 0.3f));
 			textPaint.setColor(Color.WHITE);
 			for (int i = 0; i < items.size(); i++) {
@@ -155,7 +200,11 @@
 				if (item.getAmount() <= 0) {
 					continue;
 				}
-				float sweep = 360f * item.getAmount() / total * progress;
+				float sweep = getSweep(item) * progress;
+				if (i == selectedSlice) {
+					markStart = start;
+					markSweep = sweep;
+				}
 				arcPaint.setColor(getResources().getColor(item.getColorId()));
 				canvas.drawArc(rect, start, sweep, false, arcPaint);
 				// The label sits in the middle of its slice once the sweep is complete.
@@ -167,28 +216,54 @@
 				}
 				start += sweep;
 			}
-		}
-
+			// The mark comes last, so that no neighbouring slice covers it.
+			if (selectedSlice != NO_SLICE) {
+				float mark = MARK_WIDTH * density;
+				float edge = r - mark / 2;
+				rect.set(cx - edge, cy - edge, cx + edge, cy + edge);
+				arcPaint.setStrokeWidth(mark);
+				arcPaint.setColor(Color.parseColor("#333333"));
+				canvas.drawArc(rect, markStart, markSweep, false, arcPaint);
+			}
+		}
+
+		// The selected slice, if any, stands in for the centre text.
+		String title = centerTitle, value = centerValue;
+		if (selectedSlice != NO_SLICE) {
+			PieItem selected = items.get(selectedSlice);
+			title = selected.getLabel();
+			value = String.valueOf(selected.getAmount());
+		}
 		// Title above the middle, value below it.
 		float hole = r * HOLE;
 		textPaint.setColor(Color.parseColor("#999999"));
 		textPaint.setTextSize(hole * 0.22f);
-		canvas.drawText(centerTitle, cx, cy - hole * 0.12f, textPaint);
+		canvas.drawText(title, cx, cy - hole * 0.12f, textPaint);
 		textPaint.setColor(Color.parseColor("#333333"));
 		textPaint.setTextSize(hole * 0.45f);
-		canvas.drawText(centerValue, cx, cy + hole * 0.45f, textPaint);
-	}
-
-	/**
-	 * A tap that goes down and up inside the hole is a click on the centre text.
+		canvas.drawText(value, cx, cy + hole * 0.45f, textPaint);
+	}
+
+	/**
+	 * A tap that goes down and up inside the hole is a click on the centre text. With a slice
+	 * listener set, one that goes down and up on the same slice selects it or clears it again.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			isTextDown = inHole(event.getX(), event.getY());
-			return isTextDown;
+			downSlice = sliceListener != null ? sliceAt(event.getX(), event.getY()) : NO_SLICE;
+			return isTextDown || downSlice != NO_SLICE;
 		case MotionEvent.ACTION_UP:
+			if (downSlice != NO_SLICE) {
+				int slice = downSlice;
+				downSlice = NO_SLICE;
+				if (sliceAt(event.getX(), event.getY()) == slice) {
+					toggleSlice(slice);
+				}
+				return true;
+			}
 			if (isTextDown && inHole(event.getX(), event.getY())) {
 				isTextDown = false;
 				playSoundEffect(android.view.SoundEffectConstants.CLICK);
@@ -200,10 +275,53 @@
 			isTextDown = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			downSlice = NO_SLICE;
 			isTextDown = false;
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private void toggleSlice(int slice) {
+		playSoundEffect(android.view.SoundEffectConstants.CLICK);
+		boolean clear = slice == selectedSlice;
+		setSelectedSlice(clear ? NO_SLICE : slice);
+		if (sliceListener != null) {
+			sliceListener.onSliceSelect(selectedSlice, clear ? null : items.get(slice));
+		}
+	}
+
+	/** Degrees this item takes up on the complete ring; only for a positive total. */
+	private float getSweep(PieItem item) {
+		return 360f * item.getAmount() / total;
+	}
+
+	/**
+	 * Position of the slice under this point; NO_SLICE off the ring or while it still sweeps in.
+	 */
+	private int sliceAt(float x, float y) {
+		float dx = x - getCenterX(), dy = y - getCenterY();
+		float r = getRadius();
+		if (total <= 0 || progress < 1f || inHole(x, y) || dx * dx + dy * dy > r * r) {
+			return NO_SLICE;
+		}
+		// atan2 runs clockwise from three o'clock, as y grows downwards; the slices start at the top.
+		double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 450) % 360;
+		float end = 0;
+		int last = NO_SLICE;
+		for (int i = 0; i < items.size(); i++) {
+			PieItem item = items.get(i);
+			if (item.getAmount() <= 0) {
+				continue;
+			}
+			last = i;
+			end += getSweep(item);
+			if (angle < end) {
+				return i;
+			}
+		}
+		// Rounding can leave the last slice a hair short of 360.
+		return last;
 	}
 
 	private boolean inHole(float x, float y) {
